Four places in the interest API repository turn Java arrays into Oracle collections: the pair config write for the ask and bid rung overrides, and the three bulk setters for owner, pair tradeability and category tradeability. Each one repeats the same anonymous connection callback and fills the parameter map from inside it, mixing plain scalar values with the collection building. The boilerplate hides what each call actually sends and makes the next bulk setter another copy-paste job. Collection building should live in one place, and the callers should read as plain parameter maps. What each procedure receives must not change.

Today every place that needs an Oracle collection opens its own anonymous ConnectionCallback on the shared template, builds a new ARRAY from a descriptor and the native connection, and puts it into a final map. The three bulk setters then run their procedure outside the callback and pass the returned map to processReturnedChangeIDs. populateCcyPairConfig2Map does the same for ASKOVERRIDE and BIDOVERRIDE with floatArray. The callbacks differ only in which descriptor they use, which elements they pass, which key they fill and which scalar values they put. The setters also put scalar values like OWNER, TRADEABLEYN and CCYPAIR inside the callback even though those values need no connection.

The shared part is creating an ARRAY of a given type from given elements on the template's native connection. I plan one private method, createArray, that takes the descriptor and an Object array. It runs template.execute with a callback whose doInConnection returns the new ARRAY, and it casts the Object that execute returns. Each caller then writes map.put(key, createArray(descriptor, elements)), and the scalar puts move out of the callback into normal code. Because String[] and Double[] are both Object[], the varchar6Array, varchar50Array and floatArray call sites all fit the same signature without any conversion.

I also considered a larger helper that takes the procedure, the map and the changeIDs array and runs the whole bulk flow. That would bundle steps that populateCcyPairConfig2Map does not share, since it returns a map and does not process change ids. The setters would also still need a way to add their scalar values. Execute-then-processReturnedChangeIDs is only two lines, so folding it in saves little and hides which procedure each setter runs. A helper that returns the ARRAY is the smallest piece that every current user shares, and it keeps each method's own flow readable.

One behavioural detail needs care. In populateCcyPairConfig2Map both overrides are built today inside a single callback, so they come from one connection fetch. With createArray they come from two template.execute calls. Inside a transaction started through getTransactionManager, which manages the same data source, both calls probably get the same bound connection. Outside a transaction, the ARRAY objects are already created on a callback connection and then used by a procedure that runs afterwards, so this is not a new pattern. It only repeats the existing one per collection. The descriptors and the template still come from init, and the javadoc above populateCcyPairConfig2Map, which says that method needs the shared template and floatArray, stays true.

The keys and values in each map stay exactly as they are: CCYPAIRS, OWNER, TRADEABLEYN, CCYPAIR, CATEGORY, ASKOVERRIDE, BIDOVERRIDE, and the TEMPORARYYN put that follows the override block. HashMap has no order, so moving the scalar puts ahead of or behind the collection put changes nothing for the procedure. The public signatures keep their final parameters. They are no longer needed for an anonymous class, but they are harmless and other code may rely on those signatures. The comment in setCcyPairsOwner about running outside the connection callback no longer has a callback to refer to, so I drop it, and I rewrite the override comment so it names the helper and keeps the NaN-to-null explanation.

For example, setCcyPairsOwner with ccyPairs {"EURUSD","USDJPY"} and owner "DESK1" sends CCYPAIRS as a two-element VARCHAR6ARRAY collection and OWNER as "DESK1", both before and after. The returned CHANGEIDS are still copied into changeIDs by processReturnedChangeIDs. A pair config whose ask overrides are {NaN, 2.5} still passes through wrap to {null, 2.5}, and ASKOVERRIDE gets a FLOATARRAY with a null first element and 2.5 second, as it does now.

setCcyPairCategoriesTradeable keeps VARCHAR50ARRAY for the CATEGORY key, while the two pair setters keep VARCHAR6ARRAY. The helper takes the descriptor as an argument so that choice stays visible at each call site. I place createArray next to processReturnedChangeIDs, because both helpers serve the bulk setters.

A test should pin down that each bulk setter still executes its procedure with the same key set and that returned change ids land in the caller's array. It should also check that writeInterestCcyPairConfig still sends ASKOVERRIDE and BIDOVERRIDE with null elements where the Java array holds NaN. That test probably needs a database that has the collection types under the configured schema owner, since the descriptors are resolved against a live connection in init.

@@ -397,17 +397,11 @@
         inMap.put("BOOKNAME",ccyPairConfig.getBookName());
         
         
-        // ARRAY objects are bound to a connection, so they are created inside a callback on the
-        // native connection. The map is final so the anonymous class can fill it.
-        template.execute(new ConnectionCallback(){
-            public Object doInConnection(Connection connection) throws SQLException, DataAccessException {
-                // Unset rungs travel as NaN in Java and are handed to the collection as null
-                // elements via wrap.
-                inMap.put("ASKOVERRIDE",new ARRAY(floatArray,connection,wrap(ccyPairConfig.getAskRungAmountOverrides())));
-                inMap.put("BIDOVERRIDE",new ARRAY(floatArray,connection,wrap(ccyPairConfig.getBidRungAmountOverrides())));
-                return null;
-            }
-        });
+        // ARRAY objects are bound to a connection, so createArray builds them on the native
+        // connection of the shared template. Unset rungs travel as NaN in Java and are handed to
+        // the collection as null elements via wrap.
+        inMap.put("ASKOVERRIDE",createArray(floatArray,wrap(ccyPairConfig.getAskRungAmountOverrides())));
+        inMap.put("BIDOVERRIDE",createArray(floatArray,wrap(ccyPairConfig.getBidRungAmountOverrides())));
         inMap.put("TEMPORARYYN",getTemporaryStateYN());
         return inMap;
     }    
@@ -786,50 +780,46 @@
      */
     public void setCcyPairsOwner(final String[] ccyPairs, final String owner, final long[] changeIDs){
         final Map inMap=new HashMap();
-        template.execute(new ConnectionCallback(){
-            public Object doInConnection(Connection conn) throws SQLException, DataAccessException {                
-                inMap.put("CCYPAIRS",new ARRAY(varchar6Array,conn,ccyPairs));
-                inMap.put("OWNER",owner);
-                return null;
+        inMap.put("CCYPAIRS",createArray(varchar6Array,ccyPairs));
+        inMap.put("OWNER",owner);
+        Map outMap=setCcyPairsOwnerProcedure.execute(inMap);
+        processReturnedChangeIDs(changeIDs, outMap);
+    }
+
+    /**
+     * Same flow as setCcyPairsOwner, with a "Y" or "N" tradeable flag in place of the owner.
+     */
+    public void setCcyPairsTradeable(final String[] ccyPairs, final boolean tradeable, final long[] changeIDs){
+        final Map inMap=new HashMap();
+        inMap.put("CCYPAIRS",createArray(varchar6Array,ccyPairs));
+        inMap.put("TRADEABLEYN",tradeable?"Y":"N");
+        Map outMap=setCcyPairsTradeableProcedure.execute(inMap);
+        processReturnedChangeIDs(changeIDs, outMap);
+    }
+
+    /**
+     * Categories use the VARCHAR50ARRAY type, while pair lists use VARCHAR6ARRAY, so longer names
+     * fit.
+     */
+    public void setCcyPairCategoriesTradeable(final String ccyPair, final String[] categories, final boolean tradeable, final long[] changeIDs){
+        final Map inMap=new HashMap();
+        inMap.put("CCYPAIR",ccyPair);
+        inMap.put("CATEGORY",createArray(varchar50Array,categories));
+        inMap.put("TRADEABLEYN",tradeable?"Y":"N");
+        Map outMap=setCategoriesTradeableProcedure.execute(inMap);
+        processReturnedChangeIDs(changeIDs, outMap);
+    }
+
+    /**
+     * Builds an Oracle collection of the given type inside a callback on the native connection of
+     * the shared template. init must have run so that the template and descriptors exist.
+     */
+    private ARRAY createArray(final ArrayDescriptor descriptor, final Object[] elements){
+        return (ARRAY) template.execute(new ConnectionCallback(){
+            public Object doInConnection(Connection connection) throws SQLException, DataAccessException {
+                return new ARRAY(descriptor,connection,elements);
             }
         });
-        // Runs outside the connection callback, after the input map has been filled.
-        Map outMap=setCcyPairsOwnerProcedure.execute(inMap);
-        processReturnedChangeIDs(changeIDs, outMap);
-    }
-
-    /**
-     * Same flow as setCcyPairsOwner, with a "Y" or "N" tradeable flag in place of the owner.
-     */
-    public void setCcyPairsTradeable(final String[] ccyPairs, final boolean tradeable, final long[] changeIDs){
-        final Map inMap=new HashMap();
-        template.execute(new ConnectionCallback(){
-            public Object doInConnection(Connection conn) throws SQLException, DataAccessException {                
-                inMap.put("CCYPAIRS",new ARRAY(varchar6Array,conn,ccyPairs));
-                inMap.put("TRADEABLEYN",tradeable?"Y":"N");
-                return null;
-            }
-        });
-        Map outMap=setCcyPairsTradeableProcedure.execute(inMap);
-        processReturnedChangeIDs(changeIDs, outMap);
-    }
-
-    /**
-     * Categories use the VARCHAR50ARRAY type, while pair lists use VARCHAR6ARRAY, so longer names
-     * fit.
-     */
-    public void setCcyPairCategoriesTradeable(final String ccyPair, final String[] categories, final boolean tradeable, final long[] changeIDs){
-        final Map inMap=new HashMap();
-        template.execute(new ConnectionCallback(){
-            public Object doInConnection(Connection conn) throws SQLException, DataAccessException {                
-                inMap.put("CCYPAIR",ccyPair);
-                inMap.put("CATEGORY",new ARRAY(varchar50Array,conn,categories));
-                inMap.put("TRADEABLEYN",tradeable?"Y":"N");
-                return null;
-            }
-        });
-        Map outMap=setCategoriesTradeableProcedure.execute(inMap);
-        processReturnedChangeIDs(changeIDs, outMap);
     }
 
     // Copies the change ids returned by the procedure into the caller's array
